Several refusal checks in the assessment tests read whatever toast happens to be the latest one. That can be a toast left over from an earlier step, so a check can pass even when the tap under test showed nothing. This matters most where three Next taps run back to back and only the final toast is read.

Each refusal check should confirm that this very tap showed the expected message. Where the flow claims to move on freely, the test should confirm that no block toast appeared and that the page counter moved, or stayed, as the comments say.

Every toast assertion in this test class reads `ShadowToast.getTextOfLatestToast()` after an action. That is the text of the most recent toast shown anywhere since the shadow state was last reset. It says nothing about whether the action just performed showed it. In `questionListAndTheRequiredBlockRule` the comment even admits the weakness: "Three Next taps with nothing answered end on 3/8 with the block toast as the latest one." Any of the three taps could have produced the block message. The test would still pass if the first tap showed it and the third silently did nothing, as long as the page counter ended on 3/8.

The same stale-toast risk exists in `answerEveryKindAndPreviousNextKeepTheAnswers`. The minimum check and the maximum check read the latest toast. So do the two value checks, "Valor inválido" and "O valor é maior que o permitido". Each message differs from the one before it, so a stale toast would have to come from somewhere else. Even so, the assertion proves only that the message appeared at some point, not that this tap caused it. The list refusal, "Responda todas as questões do bloco atual antes de acessar esta questão.", has the same shape.

What I want is a small helper that runs an action and reports the toast that action itself showed, or null when it showed none. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. The helper records the count, runs the action, idles the main looper so a posted toast lands, and then compares. If the count grew, the latest toast belongs to the action. Otherwise the action showed nothing and the helper returns null. I will call it `toastOf(Runnable)`.

I considered calling `ShadowToast.reset()` before each action instead. That would work too, but it throws away the shadow's history globally and hides the intent at each call site. The counter approach leaves state untouched and reads naturally, as in `assertEquals(BLOCK_TOAST, toastOf(() -> next(a)))`. Another idea was to give `next` and `previous` a return value. But the toasts also come from tapping a list row and from the Finish button, so one general wrapper around a `Runnable` fits all of them.

For the block rule, I pin the sequence down step by step. Three taps end on 3/8, and the third is the refused one. So the first tap must move from 1/8 to 2/8 and the second to 3/8. If a tap had been refused earlier, a later tap with still nothing answered could not succeed. So after the first tap I assert that its toast is not the block message and the page reads "2/8". After the second, the same check with "3/8". After the third, the toast must equal the block message and the page must still read "3/8".

I only claim that the first two taps did not show the block message. I do not claim they showed no toast at all. Nothing in the test tells me whether an unanswered single or multiple choice question gets some other notice on Next. The check is `assertFalse(BLOCK_TOAST.equals(...))`, which is null-safe. The block text appears four times, so I make it a constant next to the `server` field.

The resumed part of that test says "Previous and Next leave and re-enter the block freely, ending again on 4/8". Today that claim is checked only through the page counter. I wrap that `next(resumed)` in `toastOf` and assert that the block message was not shown. The comment gains the words "without the block toast". The list refusal becomes `assertEquals(msg, toastOf(() -> tap(a, "Classes de incêndio")))`, so the message is tied to that tap.

In the multiple choice part, the first refusal currently asserts only the toast. Only after the second refusal does it assert "2/8", although the comment for the first already says Next "saves nothing". I add the "2/8" check right after the minimum refusal. I also add "3/8" after the successful Next that follows, where the three choices are within limits. That follows directly from the ordination question being next in line. Both refusals now go through `toastOf`.

For the value question, the Finish taps are wrapped together with their wait: `toastOf(() -> { click; idleUntil(() -> !loading(a)); })`. The helper idles once more after the lambda returns, which is harmless. After "Valor inválido" I also assert the page still reads "8/8". The value question is the eighth, counting single, multiple, ordination, correlation, two gap questions and scale before it, and a refused Finish leaves the screen where it was. The existing check that the field is emptied after 200 stays as it is.

As an example of the difference, take the block sequence. Today, if a regression made the first Next show the block toast while still advancing, the three taps would end on 3/8 with that toast still latest, and the test would pass. With the helper, the first assertion fails because `toastOf` returns the block message for tap one. Conversely, if the third tap stayed on 3/8 but showed no toast, the current check passes on a stale toast from earlier. The new check sees the count unchanged, gets null, and fails on `assertEquals(BLOCK_TOAST, null)`.

Edge cases: `getTextOfLatestToast()` returns the most recent text, so if an action showed two toasts, I would get the second. That is acceptable, because each of these actions shows at most one. The lambdas capture `a` and `resumed`, which are effectively final locals, so they compile.

The header comment says assertions read "screen texts and toasts". I reword it to say they read the toast the given action itself showed. The other toast reads stay as they are, such as the comment-sent success, which is matched by an exact equality inside `idleUntil`. No check is dropped or loosened. Every existing expected string stays character for character, and only where it is read from changes.

@@ -5,7 +5,8 @@
  * through LmsState inside server(), which holds the state's lock. start() opens
  * AssessmentInfoActivity, taps Start and builds the AssessmentActivity it launches. The next,
  * previous and finish helpers tap and then wait until the loading layout hides. Assertions read
- * screen texts and toasts, and the records the server stores in assessments.applications, chiefly
+ * screen texts, the toast a given action itself shows (never an earlier one left as the latest),
+ * and the records the server stores in assessments.applications, chiefly
  * the latest application's per-question entries.
  */
 package com.welrelia.lms.learning.assessment;
@@ -77,6 +78,9 @@
      */
     private StubServer server;
 
+    /** The toast a Next tap shows when the current block still has unanswered questions. */
+    private static final String BLOCK_TOAST = "Responda todas as questões deste bloco para continuar.";
+
     @Before
     public void signIn() {
         server = SignIn.server();
@@ -132,18 +136,20 @@
         next(a);
         // Multiple: the min/max check is a mistake the screen catches.
         tap(a, "Capacete");
-        next(a);
-        // One choice is below the minimum of 2, so Next shows the toast and saves nothing.
-        assertEquals("Selecione no mínimo 2 alternativas", ShadowToast.getTextOfLatestToast());
+        // One choice is below the minimum of 2, so this Next tap shows the toast, saves nothing and
+        // stays on question 2.
+        assertEquals("Selecione no mínimo 2 alternativas", toastOf(() -> next(a)));
+        assertEquals("2/8", text(a, R.id.page));
         tap(a, "Luvas");
         tap(a, "Óculos de proteção");
         tap(a, "Celular");
-        next(a);
-        assertEquals("Selecione no máximo 3 alternativas", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selecione no máximo 3 alternativas", toastOf(() -> next(a)));
         // Four choices exceed the maximum of 3; the screen stays on question 2.
         assertEquals("2/8", text(a, R.id.page));
         tap(a, "Celular");
         next(a);
+        // Three choices are within the limits, so Next moves on to the ordination question.
+        assertEquals("3/8", text(a, R.id.page));
         // The three remaining choices are stored as one array.
         assertEquals("[502021,502022,502023]", answer(50202).toString());
         // Ordination: the first row dragged to the end.
@@ -182,15 +188,18 @@
         // Value: not a number, or out of range, is refused.
         ((TextView) a.findViewById(R.id.answerValue)).setText(".");
         // The value question is the last one, so Finish is what saves and checks it; "." is not a
-        // number.
-        a.findViewById(R.id.finish_assessment).performClick();
-        idleUntil(() -> !loading(a));
-        assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast());
+        // number, and the refused Finish stays on 8/8.
+        assertEquals("Valor inválido", toastOf(() -> {
+            a.findViewById(R.id.finish_assessment).performClick();
+            idleUntil(() -> !loading(a));
+        }));
+        assertEquals("8/8", text(a, R.id.page));
         ((TextView) a.findViewById(R.id.answerValue)).setText("200");
-        a.findViewById(R.id.finish_assessment).performClick();
-        idleUntil(() -> !loading(a));
         // 200 is above the allowed range: the field is emptied and nothing is stored.
-        assertEquals("O valor é maior que o permitido", ShadowToast.getTextOfLatestToast());
+        assertEquals("O valor é maior que o permitido", toastOf(() -> {
+            a.findViewById(R.id.finish_assessment).performClick();
+            idleUntil(() -> !loading(a));
+        }));
         assertEquals("", text(a, R.id.answerValue));
         ((TextView) a.findViewById(R.id.answerValue)).setText("2");
         // Cancelling the finish confirmation still leaves the answer saved (2.0) without ending
@@ -264,17 +273,19 @@
     public void questionListAndTheRequiredBlockRule() {
         openFinalExam();
         AssessmentActivity a = start(502, 2001, "POS_EXAM").get();
-        // Three Next taps with nothing answered end on 3/8 with the block toast as the latest one.
-        next(a);
-        next(a);
-        next(a);
-        assertEquals("Responda todas as questões deste bloco para continuar.", ShadowToast.getTextOfLatestToast());
+        // With nothing answered, the first two Next taps move on to 3/8 without the block toast;
+        // the third one is refused with it and stays on 3/8.
+        assertFalse(BLOCK_TOAST.equals(toastOf(() -> next(a))));
+        assertEquals("2/8", text(a, R.id.page));
+        assertFalse(BLOCK_TOAST.equals(toastOf(() -> next(a))));
+        assertEquals("3/8", text(a, R.id.page));
+        assertEquals(BLOCK_TOAST, toastOf(() -> next(a)));
         assertEquals("3/8", text(a, R.id.page));
         showList(a);
-        tap(a, "Classes de incêndio");
         // From the list, a question outside the current block is refused while the block has
         // unanswered questions.
-        assertEquals("Responda todas as questões do bloco atual antes de acessar esta questão.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Responda todas as questões do bloco atual antes de acessar esta questão.",
+                toastOf(() -> tap(a, "Classes de incêndio")));
         // A question inside the block can still be reached; "Incêndio" is question 1.
         tap(a, "Incêndio");
         assertEquals("1/8", text(a, R.id.page));
@@ -291,8 +302,9 @@
         // With the first two answered on the server, the resumed application opens at 4/8.
         assertEquals("4/8", text(resumed, R.id.page));
         previous(resumed);
-        // Previous and Next leave and re-enter the block freely, ending again on 4/8.
-        next(resumed);
+        // Previous and Next leave and re-enter the block freely, ending again on 4/8 without the
+        // block toast.
+        assertFalse(BLOCK_TOAST.equals(toastOf(() -> next(resumed))));
         assertEquals("4/8", text(resumed, R.id.page));
         previous(resumed);
         showList(resumed);
@@ -512,6 +524,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the toast the action itself shows, or null when it shows none. */
+    private static String toastOf(Runnable action) {
+        // Counting shown toasts keeps an earlier toast, still the latest, from being taken.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** The gap of a gap question (the text view after the first line). */
     private static void tapGap(AssessmentActivity a) {
         ((ViewGroup) a.findViewById(R.id.container)).getChildAt(1).performClick();
